The executor test is named for running tasks "one at a time", but it submits a single task and only checks which thread ran it. Nothing would fail if the executor returned by `create` ran several tasks in parallel, ran them out of order, or never finished after `shutdown`.

The tests should pin down what that test's name claims:
- queued tasks never overlap,
- they run in the order they were submitted,
- shutting the executor down lets it terminate.

Callers that hand it work probably count on this serial behaviour, so a regression there should show up as a failing test.

The existing executor test casts the result of `new WebViewProviderFactory().create()` to an `ExecutorService`, submits one task, and waits up to five seconds for it. The task records `Thread.currentThread()` into `ran[0]`. The test then calls `service.shutdown()` and asserts two things: the task's thread is not the caller's thread, and the thread name starts with "worker-3". The method is named `theExecutorRunsTasksOneAtATimeOffTheCallersThread`, but only the second half of that name is checked. With one task there is nothing to overlap with and nothing to order.

The gap is easy to state. A cached pool, a fixed pool of several threads, or any executor whose threads happen to be named with the "worker-3" prefix would pass today. The same holds for an executor that never terminates after `shutdown`. The file's header comment describes the executor only as "the executor returned by create", so the intended contract is stated nowhere in the tests. The serial behaviour is probably what the rest of the program depends on when it routes work through this executor. That makes it the part most worth fixing in place.

I want three properties covered: exclusivity, ordering and termination.

Exclusivity fits a counter-based test. Each task increments an `AtomicInteger active`, folds the new value into a second `AtomicInteger highest` with `accumulateAndGet(..., Math::max)`, sleeps 20 milliseconds, and decrements `active`. I submit four such tasks and wait on each `Future` with the same five-second bound the existing test uses. After that, `highest` must equal 1. Take a single worker: every task sees `active` go from 0 to 1, so `highest` ends at 1. Take a pool of two or more threads: at least two tasks would very likely be active during each other's sleep, so `highest` would reach 2 or more and the assertion would fail. The sleep keeps each task open long enough that overlap would actually occur, rather than each task finishing before the next one starts.

I considered asserting that all tasks ran on the same `Thread` object instead. That would be weaker in one way and stricter in another. A single-thread executor is allowed to replace a dead worker, and the name check already covers the thread's identity well enough. What matters to callers is that two tasks are never in flight together, so I measure that directly.

Ordering needs care, because a test that submits quickly and lets tasks run as they arrive does not prove much. If the worker drains the queue as fast as it fills, it can never take tasks out of order. So the first task blocks on a `CountDownLatch` until the test has queued four more tasks. Each of those appends its index to a synchronized list. Only then does the test count the latch down, so all four later tasks sit in the queue together and the executor alone decides their order. The blocking task also records index 0 once released. For a first-in-first-out single worker, the list must then equal 0, 1, 2, 3, 4. An executor that reordered its queue, or that ran the waiting tasks on other threads while the first was blocked, would produce some other sequence or an interleaving. I use `Collections.synchronizedList` so the list itself is never the source of a failure, even if the executor misbehaves.

The blocking task must be a `Callable`, because `release.await()` throws `InterruptedException`. Ending it with `return null` makes the lambda value-compatible, so `submit` resolves to the `Callable` overload. The index tasks are expression lambdas returning the boolean from `List.add`, just like the existing test's assignment lambda, so they resolve the same way. The exclusivity task's lambda has no return and catches the sleep's `InterruptedException` itself, so it is a plain `Runnable`. Its catch restores the interrupt flag rather than swallowing it.

For termination, I sharpen the existing test rather than write a separate one. After `service.shutdown()` it asserts that `service.awaitTermination(5, TimeUnit.SECONDS)` returns true. That adds a check without dropping either of the current assertions. Its comment gains a sentence saying so, because the comment currently describes only the thread capture and the five-second wait. The two new tests also shut down and await termination, so they leave no live worker behind for later tests under Robolectric.

The header comment should no longer describe the executor vaguely. I reword its second sentence-part to say the executor is exercised for running tasks singly and in submission order, and rewrap the comment to the same width.

These tests need several imports: `Arrays` for the expected list, `Collections` and `List` for the recorded order and the pending futures, and `CountDownLatch`, `Future` and `AtomicInteger` from the concurrency packages. All of them belong with the existing `java.util` imports. No new static assertion is needed, since `assertEquals` and `assertTrue` are already imported. Nothing outside the test class changes, and `create`, `WebViewProviderFactory` and the other members are used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Exercises WebViewProviderFactory under Robolectric from several sides: the intent it builds to
- * move from the email screen to the app list, the executor returned by create, and pure checks on
- * INSTANCE for quoting values, finding text direction and reading colour strings. A final test
- * confirms that calls through the WebView boundary throw when the constructor arguments describe
- * an incompatible device.
+ * move from the email screen to the app list, the executor returned by create, which must run its
+ * tasks singly and in the order they were submitted, and pure checks on INSTANCE for quoting
+ * values, finding text direction and reading colour strings. A final test confirms that calls
+ * through the WebView boundary throw when the constructor arguments describe an incompatible
+ * device.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 import com.kotlin.mNative.activity.testflight.applisting.TestFlightAppListActivity;
 import com.kotlin.mNative.activity.testflight.home.TestFlightEmailActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,13 +63,67 @@
     public void theExecutorRunsTasksOneAtATimeOffTheCallersThread() throws Exception {
         // A task captures the thread it ran on so it can be compared with the test thread. The
         // wait is bounded to five seconds, so a stuck executor fails the test instead of hanging
-        // it.
+        // it. After shutdown the executor must also terminate within the same bound.
         ExecutorService service = (ExecutorService) new WebViewProviderFactory().create();
         Thread[] ran = new Thread[1];
         service.submit(() -> ran[0] = Thread.currentThread()).get(5, TimeUnit.SECONDS);
         service.shutdown();
+        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), ran[0]);
         assertTrue(ran[0].getName().startsWith("worker-3"));
+    }
+
+    @Test
+    public void theExecutorNeverRunsTwoTasksAtOnce() throws Exception {
+        // Each task marks itself active, holds for a moment and then steps down. If a second task
+        // ever started while another was still active, the highest count seen would exceed one.
+        ExecutorService service = (ExecutorService) new WebViewProviderFactory().create();
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger highest = new AtomicInteger();
+        List<Future<?>> pending = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            pending.add(service.submit(() -> {
+                highest.accumulateAndGet(active.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                active.decrementAndGet();
+            }));
+        }
+        for (Future<?> task : pending) {
+            task.get(5, TimeUnit.SECONDS);
+        }
+        service.shutdown();
+        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(1, highest.get());
+    }
+
+    @Test
+    public void theExecutorRunsTasksInTheOrderTheyWereSubmitted() throws Exception {
+        // A latch holds the first task until every other task is queued, so the later tasks wait
+        // together and the order they run in comes from the executor alone.
+        ExecutorService service = (ExecutorService) new WebViewProviderFactory().create();
+        CountDownLatch release = new CountDownLatch(1);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<Future<?>> pending = new ArrayList<>();
+        pending.add(service.submit(() -> {
+            release.await();
+            order.add(0);
+            return null;
+        }));
+        for (int i = 1; i < 5; i++) {
+            int index = i;
+            pending.add(service.submit(() -> order.add(index)));
+        }
+        release.countDown();
+        for (Future<?> task : pending) {
+            task.get(5, TimeUnit.SECONDS);
+        }
+        service.shutdown();
+        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
     }
 
     @Test
